The measuring pass and clearAll spell out the same low-level walk over occupied slots three times, bit tricks and group-size arithmetic included. Only one of the three copies explains itself. The pass that syncs an item's parts is also written out twice in onItemsMeasured. A mistake or adjustment in one copy can easily miss the others, and the bookkeeping buries what each step is for. Each of these walks should exist once, explained in one place, with the steps that use them reading plainly. Behaviour must stay exactly as it is: same slots, same order, same exceptions.

The awkward part of this code is how much of it is bookkeeping. To collect the keys held by the item map, onItemsMeasured takes the metadata array, computes a last index, loops over groups by hand, tests each word against a long mask, works out how many slots the group has, and shifts the word a byte at a time. The only statement that says what the step is for is the one that adds a key to activeKeys, and it sits five levels deep inside all of that.

The same walk appears again a little further down for the keys left in activeKeys, and a third time in clearAll for the map's values. The variable names differ and one copy writes the byte test with its operands swapped, but the arithmetic is the same in all three. Only the first copy has comments on the metadata layout and the odd slot count. Someone who lands in either of the others has to work the scheme out again or happen to find the first.

The cost here is mostly future risk, since I see no wrong result today. The three copies have to agree on the metadata layout: one word per group of 8, a byte below 128 meaning occupied, the final word of the array left out of the walk. If that understanding ever needs correcting, it needs correcting in three places, and nothing would flag a copy that was missed.

The natural shape is a single private walk that takes a metadata array and hands back the index of each occupied slot. All three users need exactly that index and nothing more. One reads the map's keys with it, one reads the set's elements, and one reads the map's values. Passing the index instead of the element lets one function serve both ItemMap and KeySet without knowing anything about either.

I considered having the walk return a list of occupied indices, which would also remove the repetition. That would build a collection on every measuring pass where the present code builds none, and in clearAll it would finish the whole scan before the first value is looked at. An inline function taking a lambda keeps the work happening slot by slot and creates no function object, so the callers end up doing what they do now.

Writing the walk once also lets me state the slot count honestly. The present expression is 8 - ((group - mapLastIndex).inv() ushr 31). For any group before the last, the difference is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. For the last group the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. That is simply a choice between 7 and 8 on whether the group is the last one, and I would rather write it that way.

The loop control simplifies for the same reason. The code breaks when the count is not 8, and separately when the group equals the last index. The first can only happen on the last group, so both breaks say the same thing, and a plain range from 0 to the last group covers them. The outer check that the last index is at least 0 folds into it as well, because a range ending in a negative number is empty.

A concrete case helps. Take a metadata array of two words whose first word has 0x12 in its lowest byte and 0x80 in the other seven. The last index is 0. Under the present lines the word is not all empty, the count comes out as 7, slot 0 passes the test because 0x12 is below 128, and mapKeys[0] is added before the count check ends the loop. Under the new lines the last group is 0, the count is 7, and the lambda is called once with 0, which adds the same key.

Now take three words, with the first holding 0x80 in every byte and the second holding 0x05 in its third byte and 0x80 elsewhere. The present code skips group 0 through the mask test, moves to group 1, and reaches index (1 shl 3) + 2, which is 10. The new walk skips and visits the same groups and passes 10 to the lambda. An array of one word gives a last index of -1, and neither form visits anything.

I keep the mask test that skips a group with nothing occupied, even though the byte test alone would reach the same answer. It saves seven or eight byte checks per empty group, and dropping it would be a change of a different sort. I also keep the word read once per group and shifted locally, so an action runs against the same snapshot of that group as before.

The clearAll case needs the most care, because its body throws a NullPointerException after checkItem on the first occupied slot. Since the walk goes upwards and calls the lambda immediately, the value passed to checkItem is still the one at the lowest occupied index, and the exception leaves at the same moment, before itemMap.clear() is reached. Whether that throw is the ideal behaviour is a separate question, and I leave it alone. When no slot is occupied, the walk finishes and the map is cleared as now.

The other repetition in onItemsMeasured is the inner loop that casts each entry of placeables() to ItemPart and calls sync() on it. It is there once for all items up front and again while each measured item is taken out of the map. I give it one small method that takes the item. Both passes have to remain: the first runs before the check for an empty map, and the second sits between removing the key from activeKeys and removing the entry from itemMap. Merging them would change how often sync() runs, so I only share the body.

Both new functions are private, so nothing outside the class gains or loses anything. As far as I know the program, other code builds HomePreferences from an application and uses readAppsJson, addToHome, readEnumPreference and the preference keys, none of which these walks touch. I hand the walk a LongArray, which matches how the words are used now, with 64-bit masks and shifts; a build should confirm that both metadata members have that type.

Tests should go through onItemsMeasured and clearAll, since the walk itself is private. A useful case fills the map past one group so that both the 8-slot and the 7-slot paths run, and checks that the lowest occupied slot is what surfaces the exception in clearAll. A second case should count sync() calls on an item's parts: once when the map is empty, and twice when the pass goes on to process the measured items. Those assertions should hold both before and after this work, which is the whole point of it.

@@ -235,6 +235,40 @@
             throw NullPointerException()
         }
         return 0L
+    }
+
+    /**
+     * Syncs every part of the item, in the order placeables() holds them.
+     */
+    private fun syncParts(item: MeasuredItem) {
+        val count = item.placeables().size
+        for (part in 0 until count) {
+            (item.placeables()[part] as ItemPart).sync()
+        }
+    }
+
+    /**
+     * Calls action with the index of every occupied slot, in ascending order. The metadata comes
+     * from an ItemMap or a KeySet and holds one word per group of 8 slots; its final word is not
+     * part of the walk. A slot is occupied when its byte is below 128, and the word is shifted
+     * right 8 bits to reach the next slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group without any occupied slot is skipped as a whole.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                // Every group before the last yields 8 slots, and the last one yields 7.
+                val count = if (group == lastGroup) 7 else 8
+                for (slot in 0 until count) {
+                    if ((word and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    word = word shr 8
+                }
+            }
+        }
     }
 
     fun onItemsMeasured(
@@ -262,11 +296,7 @@
         json = indexMap
         val size = items.size
         for (index in 0 until size) {
-            val item = items[index] as MeasuredItem
-            val count = item.placeables().size
-            for (part in 0 until count) {
-                (item.placeables()[part] as ItemPart).sync()
-            }
+            syncParts(items[index] as MeasuredItem)
         }
         // With no tracked items there is nothing to animate, so all state is cleared and the call
         // ends.
@@ -278,36 +308,10 @@
         // animate is false only for a non-lookahead pass that follows a lookahead.
         val animate = !(!isLookingAhead && hasLookaheadOccurred)
 
-        // Collect every key currently held by the map (scan of the occupied slots)
+        // Collect every key currently held by the map
         val mapKeys = itemMap.keys
-        val mapMetadata = itemMap.metadata
-        // Metadata holds one word per group of 8 slots. A slot is occupied when its byte is below
-        // 128, and the word is shifted right 8 bits to reach the next slot.
-        val mapLastIndex = mapMetadata.size - 2
-        if (mapLastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var word = mapMetadata[group]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    // Every group before the last yields 8 slots. For the last group, (group -
-                    // lastIndex) is 0, so inv() is -1, the shift gives 1, and the count is 7; a
-                    // count below 8 therefore also ends the scan.
-                    val count = 8 - ((group - mapLastIndex).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            activeKeys.add(mapKeys[(group shl 3) + slot])
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == mapLastIndex) {
-                    break
-                }
-                group++
-            }
+        forEachOccupiedSlot(itemMap.metadata) { slot ->
+            activeKeys.add(mapKeys[slot])
         }
 
         val itemCount = items.size
@@ -316,10 +320,7 @@
             // Removing each measured item's key leaves activeKeys holding only the keys tracked in
             // the map that are absent from this pass.
             activeKeys.remove(item.key)
-            val count = item.placeables().size
-            for (part in 0 until count) {
-                (item.placeables()[part] as ItemPart).sync()
-            }
+            syncParts(item)
             val key = item.key
             // The measured item's entry is dropped from the map as it is processed.
             checkItem(itemMap.remove(key))
@@ -360,31 +361,10 @@
             }
         }
 
-        // Keys that are no longer positioned (scan of the occupied slots)
+        // Keys that are no longer positioned
         val remainingKeys = activeKeys.elements
-        val setMetadata = activeKeys.metadata
-        val setLastIndex = setMetadata.size - 2
-        if (setLastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var word = setMetadata[group]
-                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    val count = 8 - ((group - setLastIndex).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((word and 0xffL) < 128L) {
-                            checkItem(itemMap.get(remainingKeys[(group shl 3) + slot]))
-                        }
-                        word = word shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == setLastIndex) {
-                    break
-                }
-                group++
-            }
+        forEachOccupiedSlot(activeKeys.metadata) { slot ->
+            checkItem(itemMap.get(remainingKeys[slot]))
         }
 
         if (leavingStart.isNotEmpty()) {
@@ -438,30 +418,9 @@
         val itemMap = context as ItemMap
         if (itemMap.size != 0) {
             val values = itemMap.values
-            val metadata = itemMap.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var group = 0
-                while (true) {
-                    var word = metadata[group]
-                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                        for (slot in 0 until count) {
-                            if ((0xffL and word) < 128L) {
-                                checkItem(values[(group shl 3) + slot])
-                                throw NullPointerException()
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (group == lastIndex) {
-                        break
-                    }
-                    group++
-                }
+            forEachOccupiedSlot(itemMap.metadata) { slot ->
+                checkItem(values[slot])
+                throw NullPointerException()
             }
             itemMap.clear()
         }
